The start tests leak state into each other. The saved-preferences test switches AppCompat's process-wide night mode to dark and the application locale to German, and nothing switches them back. Later tests in the same run may then start the app dark and in German, so results can depend on test order. The St Patrick's Day test hands the app one shared, mutable Calendar that still carries the current seconds. It also only shows that March 17 is green, not that the green theme is limited to that day. Make these tests independent and exact.

The last test writes "dark" and "de" into the default shared preferences, starts the app and asserts that AppCompatDelegate reports MODE_NIGHT_YES and the "de" locale tag. Both values live in static fields of AppCompatDelegate, not on the activity or the application. Robolectric gives each test a fresh application and fresh preferences, but static fields of library classes loaded in the same sandbox normally survive from one test method to the next. So once that test has run, every later test starts with night mode forced on and German as the application locale, and nothing in the class undoes it.

That matters for the theme test in particular. It resolves colorPrimary from the activity theme and compares it with a colour resource. If a night variant of the theme or of the colour exists, which is likely for an app with a theme preference, the resolved value can change with the night mode a previous test left behind. The disclaimer and version checks could also be affected if the German resources differ. None of this shows up when each test runs alone, which makes it easy to miss.

The reverse problem also exists. The saved-preferences test only checks the state after launch. If some earlier code had already left MODE_NIGHT_YES and a "de" locale in place, the assertions would pass even if the app ignored the preferences completely. The test cannot tell "the preferences were applied" apart from "the state was already like that".

I will add an @After method that puts both statics back to neutral values: setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM, and setApplicationLocales with LocaleListCompat.getEmptyLocaleList(). I cannot restore the raw initial night mode. AppCompatDelegate starts at MODE_NIGHT_UNSPECIFIED, but setDefaultNightMode rejects that value as unknown and only logs it, so FOLLOW_SYSTEM is the closest value it accepts. An empty locale list is what getApplicationLocales returns when no app locale was set, so that reset is exact. I considered resetting only at the end of the saved-preferences test. An @After runs even when an assertion in that test fails, and it also covers any future test that touches these settings. That needs the org.junit.After and androidx.core.os.LocaleListCompat imports. androidx.core is already on the classpath through ContextCompat.

In the saved-preferences test I will assert, before starting the app, that the default night mode is not MODE_NIGHT_YES and that the application locales are empty. With the reset in place these hold at the start of every test, unless the application's own start-up code applies the defaults eagerly. That is probably not the case, since the test expects the preferences written after the application exists to take effect at launch. With these preconditions, the later assertions can only pass because the app applied "dark" and "de". This is a sharpening; no existing check is loosened.

The St Patrick's Day test has two smaller weaknesses. First, the Calendar comes from Calendar.getInstance(), and set(2026, MARCH, 17, 12, 0) only overwrites the fields it names. The seconds and milliseconds stay at whatever the wall clock showed when the test ran, so the instant differs from run to run. Second, its own comment says the lambda hands out the same Calendar every time. Calendar is mutable. If the app calls add or set on what the clock returns, for example to work out the next day, the next call to the clock returns the changed date and the theme can be picked from the wrong day. I will build the date in a small helper that calls clear() before set, so it is exactly noon with zero seconds and milliseconds. The lambda will return a clone on each call, so nothing the app does to one result can reach the next. I will drop the comment about the shared Calendar because it is no longer true.

Take an example under the present lines. If the app does add(Calendar.DAY_OF_MONTH, 1) on the first Calendar it gets, the second call to the clock returns 18 March 2026 at 12:00 plus the seconds of the run. With the new lines every call returns a separate 17 March 2026 at 12:00:00.000, whatever happened to earlier results. For the statics: if the saved-preferences test runs first, the present code leaves getDefaultNightMode() at MODE_NIGHT_YES and getApplicationLocales().toLanguageTags() at "de" for every later test. With the new lines they are MODE_NIGHT_FOLLOW_SYSTEM and "" when the next test starts.

The test name talks about Saint Patrick's days in general, but the test only shows that 17 March gives the green primary. It would still pass if the app turned green every day. I will add a companion test that sets the clock to noon on 18 March 2026 and asserts that the resolved colorPrimary is not the saint_patrick_green colour. That needs assertNotEquals, which I will import next to the other static assertions. I will not assert which colour it should be instead, because that depends on resources I would only be guessing at. "Not green" is enough to show the special theme is limited to its day.

Both theme tests need the same theme lookup, so I will move the TypedValue and resolveAttribute lines into a private helper that returns primary.data for a driver. The 17 March assertion keeps the same comparison against ContextCompat.getColor of the green resource. The helpers go at the end of the class so the tests read first.

The disclaimer, routing and menu tests stay as they are. They touch neither the clock nor the AppCompat statics directly, and they simply benefit from starting with clean state. The unused ShadowDialog import stays as well; it has nothing to do with this problem.

What the changed tests should pin down: the preferences, not leftovers from earlier tests, produce dark mode and German. The green theme appears on 17 March and not on 18 March. The clock hands the app an exact, independent instant each time it is asked. Together with the reset after each test, the class should give the same result in any order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.LocaleListCompat;
 import androidx.preference.PreferenceManager;
 
 import com.torlatra.drivesoberly.AppDriver;
@@ -26,6 +28,7 @@
 
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /**
+     * Night mode and the application locales are held statically by AppCompatDelegate and outlive
+     * a single test, so they are put back to neutral values after each one.
+     */
+    @After
+    public void resetAppCompatState() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+    }
+
     @Test
     public void firstStartShowsTheVersionAndTheDisclaimer() {
         AppDriver app = new AppDriver().start(false);
@@ -84,25 +97,49 @@
 
     @Test
     public void saintPatricksDaysUseTheGreenTheme() {
-        Calendar march17 = Calendar.getInstance();
-        march17.set(2026, Calendar.MARCH, 17, 12, 0);
+        Calendar march17 = noonOn(2026, Calendar.MARCH, 17);
         // The clock is set before start, since the theme is picked at launch from the day it
-        // returns. This lambda hands out the same Calendar each time.
-        AppDriver.app().appContainer.clock = () -> march17;
+        // returns. Each call hands out its own copy, so nothing the app does to one reaches the next.
+        AppDriver.app().appContainer.clock = () -> (Calendar) march17.clone();
         AppDriver app = new AppDriver().start(true);
-        TypedValue primary = new TypedValue();
-        app.activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         // The resolved colorPrimary must equal the green colour resource.
-        assertEquals(ContextCompat.getColor(app.activity, R.color.saint_patrick_green), primary.data);
+        assertEquals(ContextCompat.getColor(app.activity, R.color.saint_patrick_green), primaryColour(app));
+    }
+
+    @Test
+    public void theDayAfterSaintPatricksDayDoesNotUseTheGreenTheme() {
+        Calendar march18 = noonOn(2026, Calendar.MARCH, 18);
+        AppDriver.app().appContainer.clock = () -> (Calendar) march18.clone();
+        AppDriver app = new AppDriver().start(true);
+        // The green theme belongs to March 17 only.
+        assertNotEquals(ContextCompat.getColor(app.activity, R.color.saint_patrick_green), primaryColour(app));
     }
 
     @Test
     public void theSavedThemeAndLanguageApply() {
         PreferenceManager.getDefaultSharedPreferences(AppDriver.context()).edit()
                 .putString("theme_preference", "dark").putString("language_preference", "de").commit();
+        // Neither setting may be in force before launch, or the checks below prove nothing.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty());
         new AppDriver().start(true);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // "dark" gives MODE_NIGHT_YES and "de" becomes the app locale.
         assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags());
     }
+
+    /** A calendar at noon on the given day, with the seconds and milliseconds cleared. */
+    private static Calendar noonOn(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 12, 0);
+        return calendar;
+    }
+
+    /** The colorPrimary that the activity's theme resolves to. */
+    private static int primaryColour(AppDriver app) {
+        TypedValue primary = new TypedValue();
+        app.activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        return primary.data;
+    }
 }
